The cloud client tests spell out the same steps again and again. Each expected failure is caught and cast by hand in a slightly different shape, the status check is buried in nested parentheses in one place and spread over three lines in another, and the two test accounts and their shared password are typed out wherever they are needed. This makes the tests slow to read and easy to get subtly wrong when a case is added. Please make each step read as what it checks, with every account stated once. All existing checks, expected values and their order must stay as they are.

The two tests share a small vocabulary: log in to an account, answer a one-time password request, expect a failure, expect a particular HTTP status. None of it has a name today, so each test rebuilds it from `client.user()`, `runCatching`, `exceptionOrNull()` and a cast. What a line is about, such as a wrong password giving 401, has to be picked out of that machinery.

The failure capture is the worst of it, because it appears three times in three shapes. For the one-time password request the exception goes into `asked` and is cast on the next line inside parentheses to reach `loginResponse`. For the wrong code the cast hangs on a continuation line and the status is compared on the line after. For the wrong password the capture, the cast and `code()` all sit inside the second argument of `assertEquals`. All three mean the same thing: this call has to fail with this type, and I want the exception.

I want one helper for that, generic over the exception type. It has to be inline, because the calls inside are made from a coroutine: `login` and `otpVerify` are probably suspending, and an ordinary function taking an ordinary lambda would not let them run there. An inline function whose lambda is passed on to `runCatching`, itself inline, keeps the body in the coroutine of the test. A reified type parameter makes the cast a real checked one, where an erased parameter would let the wrong exception through until later. JUnit's own throwing assertion is the obvious alternative, but it takes a plain runnable, so every use would need a nested `runBlocking`, and it depends on which JUnit version the build has.

Two of the three failures are also HTTP refusals with an expected status, so a second helper on top of the first takes the status, checks it and returns the `HttpException`. Returning it matters, since the wrong code case goes on to read the error body for the attempts left. The comparison has to stand after the capture, not within it: `runCatching` catches every `Throwable`, so an assertion made inside the lambda would be swallowed and resurface as a confusing cast failure.

The behaviour when an expectation is not met should stay what it is. If the call succeeds, `exceptionOrNull()` gives null and the cast to a non-null type fails the test. If it fails with another exception, the cast fails as well. I could build a friendlier assertion message into the helper, but that goes beyond simplifying, and keeping the plain cast means the helper is exactly the expression it replaces. It also leaves one place to improve if somebody wants better messages later.

The accounts are the other repetition. The one-time password account is typed for the login, for the lookup in `state.codes`, for both `otpVerify` calls and for the `username` check. These must all be the same string for the test to mean anything, and a typo in one of them would show up as a missing map key or a refusal, not as an obvious mistake. Two private constants in the companion object settle that, and they say what distinguishes the accounts: one is asked for a code, the other is let in with the password alone.

For logging in and for answering the code request I add two small suspending functions. The login one defaults to the password both accounts use, so only the case that is about a wrong password mentions one. I make them members of the test class because `client` is created per test instance, and the helpers must act on that instance. I call the first one `signIn` because the first test already has a local value named `login`, and the same word for both would read badly.

The wrong code deserves care. Today it is chosen inside the constructor argument: the six zeros, unless the server happened to issue exactly that, in which case six ones. If `code` is 123456 the present line sends 000000, and if `code` is 000000 it sends 111111. I move the same expression into a value called `wrongCode` ahead of the call, so both inputs give the same results as before. Computing it outside the captured block changes nothing, as comparing two strings does not throw.

The wrong password shows the gain in the second test. The present line logs in with "x", catches the exception, casts it to `HttpException` and compares `code()` with 401. With the helper, the same login runs with "x" passed in place of the default, and the same cast and comparison happen in the same order. A status of 403 there would still fail with expected 401 and actual 403, because the status stays the first argument of `assertEquals`.

The order of the calls also has to hold, since the stub and its state are shared by all tests. The wrong code is sent before the right one, and the attempts left are expected to be "2" after exactly one refusal. Each helper therefore makes a single call to the server and never retries or prepares anything of its own.

No new test is needed, as the file is itself the test and only its wording changes. What I should confirm is that both tests still compile and pass, in particular that the suspending calls are accepted inside the nested inline lambdas. It is also worth breaking an expectation briefly, say by expecting 400 for the wrong password, to see that the helper really fails the test instead of hiding the mismatch.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AxxonCloudClientTest {
     companion object {
+        /** The account that is asked for a one-time password after its password. */
+        private const val OTP_ACCOUNT = "otp@example.com"
+
+        /** The account that is let in with its password alone. */
+        private const val PLAIN_ACCOUNT = "user@example.com"
+
         var now = System.currentTimeMillis()
         /**
          * The clock lambda reads now on every call, so changing now in a test moves server time
@@ -61,32 +67,55 @@
     }
     private val client = AxxonCloudClient(stub.url, tokens)
 
+    /** Logs in with the password both accounts use, unless a test gives another one. */
+    private suspend fun signIn(email: String, password: String = "secret") =
+        client.user().login(email, password)
+
+    /** Answers the one-time password request of OTP_ACCOUNT with the given code. */
+    private suspend fun verifyCode(code: String) =
+        client.user().otpVerify(OtpVerifyEmail(OTP_ACCOUNT, code))
+
+    /**
+     * Returns the exception that call ends with. The test fails on the cast when call succeeds or
+     * throws anything but an E. Inline, so that call can suspend.
+     */
+    private inline fun <reified E : Throwable> failureOf(call: () -> Unit): E =
+        runCatching { call() }.exceptionOrNull() as E
+
+    /**
+     * Checks that the server refuses call with the given HTTP status, and returns the refusal so
+     * that a test can look into its body.
+     */
+    private inline fun assertRefused(status: Int, call: () -> Unit): HttpException {
+        val refusal = failureOf<HttpException>(call)
+        assertEquals(status, refusal.code())
+        return refusal
+    }
+
     @Test
     fun `a login that asks a one-time password succeeds with the emailed code`() = runBlocking {
         // Logging in to this account throws OtpRequestException, which carries the login response,
         // and that response offers both one-time-password providers it checks.
-        val asked = runCatching { client.user().login("otp@example.com", "secret") }.exceptionOrNull()
-        val response = (asked as IAxxonCloudClient.User.OtpRequestException).loginResponse
+        val response = failureOf<IAxxonCloudClient.User.OtpRequestException> { signIn(OTP_ACCOUNT) }.loginResponse
         assertTrue(response.hasEmailOtpProvider() && response.hasMicrosoftOtpProvider())
         // The code the server issued for this address is read directly from state.codes.
-        val code = state.codes.getValue("otp@example.com")
+        val code = state.codes.getValue(OTP_ACCOUNT)
         // a wrong code is refused with the attempts left
-        val wrong = runCatching { client.user().otpVerify(OtpVerifyEmail("otp@example.com", "000000".takeIf { it != code } ?: "111111")) }
-            .exceptionOrNull() as HttpException
-        assertEquals(403, wrong.code())
+        val wrongCode = "000000".takeIf { it != code } ?: "111111"
+        val wrong = assertRefused(403) { verifyCode(wrongCode) }
         assertEquals("2", Gson().fromJson(wrong.response()?.errorBody()?.string(), OTPError::class.java).values?.otpLoginAttemptsLeft)
         // The right code logs in: the access token is saved, username is set and domains become
         // readable.
-        val login = client.user().otpVerify(OtpVerifyEmail("otp@example.com", code))
+        val login = verifyCode(code)
         assertTrue(login.isSuccess)
         assertEquals(login.accessToken, tokens.accessToken)
-        assertEquals("otp@example.com", client.username)
+        assertEquals(OTP_ACCOUNT, client.username)
         assertEquals(listOf("Office"), client.domains().map { it.name })
     }
 
     @Test
     fun `domains list the stand-in's servers, and an expired token is refreshed`() = runBlocking {
-        assertTrue(client.user().login("user@example.com", "secret").isSuccess)
+        assertTrue(signIn(PLAIN_ACCOUNT).isSuccess)
         val servers = client.domains().single().servers
         assertEquals(listOf(ServerKind.AxxonNext to "http://127.0.0.1:1/", ServerKind.Intellect to "http://127.0.0.1:2/"),
             servers.map { it.kind to it.url })
@@ -98,7 +127,7 @@
         assertNotEquals(before.first, tokens.accessToken)
         assertNotEquals(before.second, tokens.refreshToken)
         // a wrong password, and a Google token for an account, each by their own rule
-        assertEquals(401, (runCatching { client.user().login("user@example.com", "x") }.exceptionOrNull() as HttpException).code())
+        assertRefused(401) { signIn(PLAIN_ACCOUNT, "x") }
         val google = client.user().loginGp(LoginDataGp().apply { accessToken = "t"; clientId = "google-1" })
         assertEquals(LoginProvider.Google, google.loginProvider)
     }
